Pictures can be shown today either with square corners or, as avatars, cut to a full circle. There is nothing in between, so a cover or thumbnail that should sit on a card with softly rounded corners cannot be shown that way. Let a screen show a picture that fills its view with rounded corners, giving the corner size in dp so that it looks alike on all screens. It should show the usual picture placeholder while loading and on failure. It need not fade in or animate. Avatars and all existing picture calls must look exactly as they do now.

The only place where a loaded bitmap gets a shape is the anonymous BitmapImageViewTarget at the end of displayCircle. It wraps the bitmap in a RoundedBitmapDrawable, calls setCircular(true) without any condition and sets the result on the view. The picture method next to it hands its result straight to the view with into(imageView), so nothing rounds it. The drawable type already in use also supports a plain corner radius, but no caller has a way to ask for one.

I want a separate public method for this, displayRounded, taking the view, the url and a radius in dp. Adding a radius to the existing picture methods would touch signatures that many adapters and activities call, and those calls have to keep compiling and keep their look. A new method leaves them alone. The radius is in dp because the drawable works in pixels and a raw pixel value would look large on one device and tiny on another; TypedValue.applyDimension does the conversion with the display metrics of the view's own resources.

The shaping code should exist once. I move the target into a private helper, roundTarget, which takes the view and a radius in pixels, and let displayCircle use it too. The circle still has to go through setCircular(true), because a fixed number of pixels cannot describe a circle for every bitmap size. The helper therefore needs to tell the two cases apart. I use a constant, CIRCLE, equal to Float.POSITIVE_INFINITY. A negative marker such as -1 would be riskier: a careless negative dp value could convert to exactly that number and turn a picture into a circle. No sensible dp value converts to infinity.

Some values make the difference clear. Take a 300 by 300 bitmap on a screen of density 3. Under the present lines the target always makes it circular, which means an effective radius of 150 pixels, whatever the caller would have liked. With the new method and a radius of 8 dp, the conversion gives 24 pixels, the helper takes the else branch and calls setCornerRadius(24), and the corners are only softened. An avatar passes CIRCLE, reaches setCircular(true) as before and comes out as the same circle.

At the edges, a radius of 0 converts to 0 pixels and leaves the corners square, which is what the method's comment promises. The radius applies to the drawable, so it is true to size only when the bitmap matches the view. Calling centerCrop() takes care of that for a view with a definite size; a view that scales its drawable again would scale the corners along with it. The bitmap itself is not altered, since the drawable only paints it, so a bitmap that Glide keeps in its cache is safe to reuse elsewhere.

A few limits come with going through asBitmap(). An animated file shows as a still picture, and the crossFade(500) style of fading is not part of the new method. I accept both, because the drawable needs a bitmap. The load_err placeholder is also set as it is, with its own corners, since the target shapes only the loaded bitmap. I leave caching at Glide's defaults, which probably suits covers and thumbnails in scrolling lists.

A test should pin down the helper's two branches: a bitmap delivered for an avatar yields a RoundedBitmapDrawable whose isCircular() is true, and one delivered for a rounded picture yields a drawable that is not circular and whose getCornerRadius() equals the dp value times the density. A case with radius 0 should report a corner radius of 0. It is also worth checking by eye that an empty url still ends in load_err for the new method and in ic_nan for avatars.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -14,6 +15,9 @@
  * Image loading with Glide; a null or empty url shows the placeholder.
  */
 public class ImgLoadUtil {
+
+    /** Corner radius that stands for a full circle. */
+    private static final float CIRCLE = Float.POSITIVE_INFINITY;
 
     /** Picture with a placeholder; imgNumber names the kind of picture (all share one placeholder). */
     public static void displayRandom(int imgNumber, String url, ImageView imageView) {
@@ -32,14 +36,7 @@
                 .centerCrop()
                 .placeholder(R.drawable.ic_nan)
                 .error(R.drawable.ic_nan)
-                .into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable round = RoundedBitmapDrawableFactory.create(imageView.getResources(), resource);
-                        round.setCircular(true);
-                        imageView.setImageDrawable(round);
-                    }
-                });
+                .into(roundTarget(imageView, CIRCLE));
     }
 
     /** Picture cropped to fill the view. */
@@ -51,6 +48,33 @@
                 .into(imageView);
     }
 
+    /** Picture cropped to fill the view, with its corners rounded by radiusDp; 0 leaves them square. */
+    public static void displayRounded(ImageView imageView, String url, float radiusDp) {
+        float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                imageView.getResources().getDisplayMetrics());
+        Glide.with(imageView.getContext()).load(url).asBitmap()
+                .centerCrop()
+                .placeholder(R.drawable.load_err)
+                .error(R.drawable.load_err)
+                .into(roundTarget(imageView, radiusPx));
+    }
+
+    /** Target that shows the bitmap with corners of radiusPx pixels, or as a circle for CIRCLE. */
+    private static BitmapImageViewTarget roundTarget(final ImageView imageView, final float radiusPx) {
+        return new BitmapImageViewTarget(imageView) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable round = RoundedBitmapDrawableFactory.create(imageView.getResources(), resource);
+                if (radiusPx == CIRCLE) {
+                    round.setCircular(true);
+                } else {
+                    round.setCornerRadius(radiusPx);
+                }
+                imageView.setImageDrawable(round);
+            }
+        };
+    }
+
     /** Picture that fades in. */
     public static void displayFadeImage(ImageView imageView, String url, int defaultPicType) {
         Glide.with(imageView.getContext()).load(url)
